Survey scripts can check that a question's answers include all of some codes (containsAll) or any of them (containsAny). They cannot check that the answers stay inside a given set. Today a script has to list every other option code and negate containsAny. Please add a script function that is true only when the question is answered and every answer is among the given codes. It should accept the same "a,b,c:d" range syntax.

The condition functions read a question's stored rows through DataManager and compare each row's value with a list of codes. containsAll requires every requested code to appear among the answers. containsAny requires at least one of them to appear. notContainsAny negates containsAny. None of them asks the opposite question: is every stored answer one of the allowed codes? A rule such as "the respondent picked only from options 1 to 3" has no direct form. The only workaround is notContainsAny with the complement, for example "4:20". That list breaks whenever options are added, and it can only cover numeric codes.

I want a new public method, containsOnly(srcQuestionName, argsStr), built like containsAll. It looks up the question in the current loop sub and returns false when the question is missing or outside the current loop. It reads answers under the question's full code, returns false when nothing is stored, and otherwise requires every stored value to equal one of the expanded codes. Returning false for an unanswered question matches containsAll, so "only these" is never true vacuously. Because the expression executor probably discovers script functions by walking the declared methods, a public method with the same string-argument signature as its siblings should be picked up without changes elsewhere.

The range expansion is currently copied inline into each method. Rather than paste it a fifth time, I am putting it in a private static helper, expandArgs, next to resolveDestCode, which is already a private static method on the class. The helper always splits on commas and expands any part that contains a colon. For input without a colon this gives the same array as a plain split(","), so its results match the inline code in containsAll. I am deliberately leaving the existing methods alone. Moving them onto the helper would be a separate cleanup. Parts with a non-integer range end still throw NumberFormatException, and a start greater than the end still adds nothing, as in the other methods.

Some examples. With stored answers 1 and 3, containsOnly("q1", "1:3") is true. For the same answers, containsAll("q1", "1:3") is false because 2 is missing, and containsAny is true. With stored answers 1 and 5, containsOnly("q1", "1:3") is false, while containsAny is still true. With no stored answers, containsOnly is false. Answers carrying free text still compare on getValue, the option code, so "3" with other-text "x" counts as 3.

A test should pin down five cases: a subset of the allowed codes gives true, one stray answer gives false, an unanswered question gives false, a range combined with single codes ("1,4:5") expands correctly, and a question outside the current loop gives false.

@@ -187,6 +187,47 @@
 		// Plain negation, so a missing question or a question outside the current loop also gives
 		// true here.
 		return !containsAny(srcQuestionName, argsStr);
+	}
+
+	/**
+	 * Returns true when the question has answers and every stored answer value is one of the
+	 * requested codes, after the same range expansion as containsAll. With answers 1 and 3 and
+	 * args "1:3" the result is true; with answers 1 and 5 it is false.
+	 */
+	public boolean containsOnly(String srcQuestionName, String argsStr)
+	{
+		String[] args = expandArgs(argsStr);
+
+		BasicQuestionInfo questByQuestCode = QuestionManager.getQuestInCurrentLoopSubByCode(srcQuestionName);
+		if (null == questByQuestCode) {
+			return false;
+		}
+
+		if (!QuestionManager.isIncurrentLoop(questByQuestCode)) {
+			return false;
+		}
+
+		DataManager dataManager = DataManager.getDataManager();
+		ArrayList<DataInfo> datas = dataManager.getData(QuestionManager.respId, questByQuestCode.getQuestionId(), questByQuestCode.getAllCode());
+		// An unanswered question gives false, as in containsAll, so the condition is never met
+		// vacuously.
+		if (datas.size() == 0) {
+			return false;
+		}
+		for (DataInfo data : datas) {
+			boolean allowed = false;
+			for (String arg : args) {
+				if (arg.equals(data.getValue())) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -700,6 +741,29 @@
 	}
 
 	/**
+	 * Splits a comma separated code list and expands each "start:end" part into every code from
+	 * start to end, so "1,3:5" gives 1, 3, 4 and 5.
+	 */
+	private static String[] expandArgs(String argsStr)
+	{
+		ArrayList<String> argList = new ArrayList<String>();
+		for (String ss : argsStr.split(",")) {
+			if (!ss.contains(":")) {
+				argList.add(ss);
+			} else
+			{
+				int spliterIndex = ss.indexOf(":");
+				int startInt = Integer.parseInt(ss.substring(0, spliterIndex));
+				int endInt = Integer.parseInt(ss.substring(spliterIndex + 1));
+				for (int i = startInt; i <= endInt; i++) {
+					argList.add(i + "");
+				}
+			}
+		}
+		return argList.toArray(new String[0]);
+	}
+
+	/**
 	 * 已知当前题时，如果destQuestCode是内嵌题，则返回内嵌题的childAllCode
 	 * 
 	 * @param basicQuestInfo
